A calendar event row does not cope well with details that have no text. If a row that showed a second or third line is bound again to an event without one, the previous event's text stays on screen under the new title. An empty string in any of the three lines, which is what the duration text is when a start or end time is missing, leaves an empty line in the row. After every bind, the row should show only the current event's details, and a line that is missing or blank should take up no space.

The trouble is in how `bind` treats its three lines of detail. `lineOneView` gets its text and nothing else. `lineTwoView` and `lineThreeView` are touched only inside `if (lineTwo != null)` and `if (lineThree != null)`, where they become visible and receive their text. Neither check has an else branch, so a null argument means "leave the view as it is" and not "this event has no such line". That is harmless on the first bind, because the layout probably starts both views hidden, but it is wrong on any later one.

Suppose a row is bound with `lineTwo = "Room 4"` and then bound to another event with `lineTwo = null`. Under the present lines the first call makes `lineTwoView` visible with "Room 4", and the second call skips the block, so the second event appears with the first event's room. Under the new lines the second call sets the text to null, which a `TextView` holds as empty text, and sets the visibility to `View.GONE`. The alert already behaves this way, since its visibility is assigned from `showAlert` on each call.

The second half of the problem is the empty string. `formatDuration` returns "" when `start` or `end` is null, so a missing time reaches a row as an empty string and not as null. The calendar activity calls it with the start and end times of absences and of activities, and the result probably ends up in one of these lines. With `lineTwo = ""` the present null check passes, so the view becomes visible with nothing in it and, if its height wraps its content, still takes the height of one line of text. With the new lines "" gives `View.GONE`, and the row closes up.

I want one rule for all three lines, so I am putting it in a small private function, `bindDetailLine`, which takes the `TextView` and a nullable text. It always assigns the text and always assigns the visibility. Adding else branches to the two existing blocks would cure the leftover text, but it would repeat the same pair of assignments for each line and would still accept "". Three calls to one function keep the lines from drifting apart again.

Another route is to make `formatDuration` return null when an end is missing. That would change its return type from `String` to `String?`, and a caller that passes the result as `lineOne`, which is a non-null `String`, would stop compiling. It would also do nothing for an empty text that comes from somewhere else, such as an event with an empty description. The row decides what is worth a line on screen, so the check belongs in `bind`, and `formatDuration` keeps its result. Only its comment grows, to say what `bind` makes of the empty string.

Line one needs the same treatment even though its parameter cannot be null. It can still be "", and today `lineOneView` keeps its place in that case. Including it does mean that a row with an empty first line becomes shorter than it is now, which is the intended difference. The parameter type stays `String`, and so does the rest of the `bind` signature, so existing calls compile unchanged.

For the test I use `isNullOrBlank` instead of comparing with "". A text of only spaces or a line break looks just as empty to the user, so it should not hold a line open either. A text with any visible character is passed on exactly as it arrives, without trimming. For example, `lineThree = " "` makes the view visible today and collapses it afterwards, while `lineThree = "2 guests"` gives the same visible line both before and after.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its measured space, and the gap is half of the complaint. The row is a `ConstraintLayout`, which treats a gone child as a point and still resolves constraints attached to it, so a third line constrained below a collapsed second line should move up. Margins in `cell_calendar_event_list` still have to be checked on a device, because a gone view drops its own margins and a neighbour could then sit closer than intended.

Two comments become false once this is in place. The one above the alert says that the alert differs from the optional lines because it is set on every bind, and now all of them are. The header says that lines two and three are made visible only when text is passed, which no longer covers line one or the reset. I am rewriting both, and giving `bind` a comment that states the contract for blank lines and repeated binds.

The tests should bind the same row twice. The first bind passes text for all three lines, and the second passes "" for line one and null for the other two; afterwards all three views must be gone with empty text. A third bind with text again must make them visible, which guards against a line that collapses and never returns. A further case should pass `formatDuration(null, null)` as `lineTwo` and expect that view to be gone, and one with only spaces should give the same result.

@@ -1,7 +1,8 @@
 /*
  * A list row for a calendar event, inflated from cell_calendar_event_list. bind fills the title,
- * subtitle, first line, a time string resource, a theme-coloured status, the alert flag and the
- * row background. Lines two and three are made visible only when text is passed for them.
+ * subtitle, three detail lines, a time string resource, a theme-coloured status, the alert flag and
+ * the row background. A detail line with nothing to show takes up no space, and every bind sets all
+ * three again, so the same row can be given one event after another.
  * formatDuration turns two local date-times into an hours figure with at most one decimal place.
  */
 package com.symezo.common.view
@@ -42,11 +43,21 @@
         alertView = findViewById(R.id.calendar_event_alert)
     }
 
+    /**
+     * Shows one event in this row. It may be called again for another event: no detail line keeps
+     * the text or the visibility it had for the event before.
+     *
+     * [lineOne], [lineTwo] and [lineThree] are the detail lines. One that is null, empty or only
+     * whitespace is collapsed, so the row closes up instead of showing an empty line. This
+     * includes the empty string that [formatDuration] gives for an event without a start or an end.
+     *
+     * [timeRes] is a string resource, and [statusAttr] is a theme attribute that holds a colour.
+     */
     fun bind(title: String?, subtitle: String?, timeRes: Int, statusAttr: Int, lineOne: String, lineTwo: String?, lineThree: String?, showAlert: Boolean) {
 
         titleView.text = title
         subtitleView.text = subtitle
-        lineOneView.text = lineOne
+        bindDetailLine(lineOneView, lineOne)
         timeView.setText(timeRes)
 
         val theme = context.theme
@@ -55,17 +66,10 @@
         val statusColor = resolveThemeValue(theme, statusAttr, true).data
         statusView.setTextColor(statusColor)
 
-        if (lineTwo != null) {
-            lineTwoView.visibility = View.VISIBLE
-            lineTwoView.text = lineTwo
-        }
+        bindDetailLine(lineTwoView, lineTwo)
+        bindDetailLine(lineThreeView, lineThree)
 
-        if (lineThree != null) {
-            lineThreeView.visibility = View.VISIBLE
-            lineThreeView.text = lineThree
-        }
-
-        // Unlike the optional lines, the alert is set to shown or gone on every bind.
+        // Like the detail lines, the alert is set to shown or gone on every bind.
         alertView.visibility = if(showAlert) View.VISIBLE else View.GONE
 
         val backgroundColorAttr = resolveThemeValue(theme, R.attr.calendar_list_cell_background_color, true)
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Gives an empty string when either end is missing.
+     * Gives an empty string when either end is missing. bind collapses a detail line that is given
+     * this empty string.
      */
     fun formatDuration(start: BaseLocal?, end: BaseLocal?): String =
             if (start == null || end == null) ""
@@ -86,4 +91,15 @@
                 val format: NumberFormat = DecimalFormat("##.#")
                 String.format(resources.getString(R.string.calendar_event_duration_format), format.format(hours))
             }
+
+    /**
+     * Puts [text] in a detail line and shows the line, or collapses the line when [text] is null
+     * or blank.
+     */
+    private fun bindDetailLine(lineView: TextView, text: String?) {
+        // Both properties are set each time, so nothing is left over from an earlier event.
+        lineView.text = text
+        // GONE and not INVISIBLE, because an invisible line would still take up its height.
+        lineView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
